When a load of the large-image express ad returns several items, only the first is kept and the rest are thrown away. If that one item then fails to render, the container is cleared and the slot is closed, even though other items from the same load could have filled it. Render failures should instead fall back to the next item from the same load, and only close the slot when none is left. Items that are never shown should still be released when the ad closes or a newer load replaces them.

Today `onLoadSuccess` takes the first element of a non-empty list, stores it in `nativeAdData` and drops the rest; the comment above that line says so outright. The render callbacks only ever deal with that single item. When `onRenderFail` fires, the container is emptied and `notifyClose()` is called, so one failed render ends the slot even when the load returned more than one ad.

A concrete case shows the loss. Suppose a load delivers three items, A, B and C. Now `nativeAdData` becomes A and B and C are discarded. The manager then attaches `adEventListener` to A and calls `render()` on it. If A fails to render, the container is cleared and the close notice goes out. B and C came back from the same request, but nothing can use them anymore. With a list of a single item the picture is the same today and should stay the same after the change.

What I want is that the leftover items are kept, in load order, as spares. When the shown item fails to render, the next spare takes its place and is rendered with the same listener, and only when no spare is left does the old path run: clear the container and notify close. Because the swap happens inside this class, the rest of the program does not need to know about it. The manager already decides whether to show a cached ad by checking `nativeAdData != null` and `isExpired()`, and it will keep getting a usable item from that field.

I keep the spares in a private `ArrayList`, which means `java.util.ArrayList` has to be imported next to `List`. The list belongs to this object only, so nothing outside should be able to change it. In `onLoadSuccess` I first release any spares left from an earlier load, then set `nativeAdData` to the first item as before, then copy items from index 1 onward, skipping nulls. Status, `expireAt` and the order in which the listener hears `success()` stay exactly as they are, so the spares share the expiry of the load they came from. That is right, since they were fetched in the same request.

The swap itself lives in a helper that loops while spares remain. In each round it takes the first spare, makes it `nativeAdData`, destroys the item that failed, attaches `adEventListener` and calls `render()`. If attaching the listener or rendering throws, the trace is printed and the loop moves on to the next spare. Once a render call returns, the helper reports true. When the list is empty it reports false, and `onRenderFail` then falls through to its present body unchanged. In that exhausted case `nativeAdData` is left holding the last item tried, which matches today's behaviour where a failed item also stays in the field.

There is an obvious alternative: render all items up front and keep whichever succeeds first. But `onRenderSuccess` already has a single guard, `exposed`, that adds the view to the container, and several parallel renders would race against it and against the close handling. Trying one spare at a time keeps the existing one-item flow and only changes what happens at the failure point.

The fallback must only apply before anything has been shown. If a render failure arrives after `exposed` is already true, for instance on a later re-render, a spare's render success would be ignored by the `exposed` guard. The view would never be added, while the container had also not been cleared. So `onRenderFail` tries a spare only when `!exposed`, and otherwise goes straight to the existing clear-and-close path. Since `exposed` is only set inside `onRenderSuccess` and nothing here resets it, the first successful item, whether original or spare, still gets the one-time show event and `DatuManager.datushow()`.

I call the spare helper before the `try` block in `onRenderFail`, not inside it. That way an exception in the container code cannot stop a spare from being tried, and an exception while swapping is already handled inside the helper, so it cannot skip the close notice.

Reentrancy needs a thought. The SDK may report a render failure synchronously from inside `render()`. If it does, the nested `onRenderFail` runs the helper again and consumes further spares before the outer call returns. The outer call then reports true, which is still correct, because whichever nested call ran out of spares has already cleared the container and notified close. The depth is bounded by the size of the list. Destroying the failed item from within its own failure callback should be harmless, but it is probably worth checking against the SDK on a device.

Releasing matters too. Items that are never rendered would otherwise hold SDK resources until garbage collection. `onAdClosed` now releases all remaining spares before its existing `nativeAdData.destroy()`, and each spare is destroyed in its own try/catch. A problem with one spare therefore cannot keep the others or the shown item from being released. The same release runs when a new successful load replaces the old spares. On `onNoAD` nothing is touched, just as `nativeAdData` is not, and I extend that comment to say the spares also keep their earlier values.

The `clicked` flag and the click event are unaffected. Clicks only come from a rendered item, and the flag is per instance, so a swapped-in item still logs at most one click for this ad. The debug tag stays the same, and I add one log line when a spare is taken, carrying `adId` and the number of spares left, so the fallback can be followed in logs.

Several comments become false and have to be fixed. These are the file header, which today says only the first item is stored and that render failure clears the container; the comment in `onLoadSuccess` about the rest of the list being dropped; and the `onNoAD` note. I rewrite each to describe the spare handling.

Going back to the example: with items A, B and C, `nativeAdData` becomes A and the spares hold B and C. If A fails before any success, A is destroyed, B becomes `nativeAdData` with the listener attached and is rendered, and C remains as a spare. If B then renders, `exposed` turns true, the view of B goes into the container, and C is destroyed when the ad closes. With a single-item list the spares are empty, the helper reports false, and the container is cleared and close notified exactly as now.

A test should pin down several things with a fake item type. The first is that a three-item load followed by a render failure makes the second item current and renders it. The second is that a single-item load still clears the container and notifies close on failure. The third is that a failure after `exposed` is set never takes a spare. The fourth is that close and a second load both destroy the leftover spares. The last is that an exception thrown by one spare's `render()` moves on to the next spare.

@@ -1,10 +1,12 @@
 /*
  * Loads one native express large-image ad and records the outcome on the inherited cache fields. A
- * non-empty load stores the first item, sets status 1 and an expiry of now plus cacheMillis, while
- * an empty list or an error sets status 2. Either way the listener is told when one is set, and
- * request events are reported when AdHelper's checks return true. adEventListener then handles the
- * stored ad: it adds its view to the inherited container on the first render success, logs the
- * first click, and clears the container on render failure or close.
+ * non-empty load stores the first item and keeps the remaining items as spares, sets status 1 and
+ * an expiry of now plus cacheMillis, while an empty list or an error sets status 2. Either way the
+ * listener is told when one is set, and request events are reported when AdHelper's checks return
+ * true. adEventListener then handles the stored ad: it adds its view to the inherited container on
+ * the first render success, logs the first click, and on a render failure before the first success
+ * switches to the next spare and renders it; with no spare left it clears the container, as it
+ * does on close.
  */
 package app.ad.group.large;
 
@@ -21,6 +23,7 @@
 import com.qq.e.ads.nativ.express2.NativeExpressADData2;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,56 @@
      * Guards the first-render work in onRenderSuccess; nothing here resets it.
      */
     public boolean exposed = false;
+    /**
+     * Items of the last successful load after the first one, in load order. One is taken when the
+     * shown item fails to render before its first render success; the rest are destroyed on close
+     * or when a later load replaces them.
+     */
+    private final List<NativeExpressADData2> spareAdData = new ArrayList<>();
+
+    /**
+     * Replaces the failed item with the next spare of the same load and renders it with
+     * adEventListener. A spare whose setup throws is skipped in favour of the one after it.
+     *
+     * @return true when a spare was rendered, false when none is left
+     */
+    private boolean renderNextSpare() {
+        while (!spareAdData.isEmpty()) {
+            NativeExpressADData2 failed = nativeAdData;
+            nativeAdData = spareAdData.remove(0);
+            AdHelper.logDebug("--- 大图分层 get2 ---", "renderSpare  , id: " + adId + ", left: " + spareAdData.size());
+            try {
+                if (failed != null) {
+                    failed.destroy();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                nativeAdData.setAdEventListener(adEventListener);
+                nativeAdData.render();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys every spare still waiting and empties the list. Each destroy has its own try/catch,
+     * so one failing spare does not keep the others.
+     */
+    private void releaseSpareAdData() {
+        for (NativeExpressADData2 spare : spareAdData) {
+            try {
+                spare.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        spareAdData.clear();
+    }
 
     @Override
     public String adSource() {
@@ -66,8 +119,16 @@
             status = 1;
             // Example: with cacheMillis of 600000, a load at time T expires at T + 600000 ms.
             expireAt = System.currentTimeMillis() + cacheMillis;
-            // Only the first item is kept; the rest of the list is dropped.
+            // The first item is shown; the rest of the list is kept as spares for a render
+            // failure. Spares left from an earlier load are destroyed first.
+            releaseSpareAdData();
             nativeAdData = list.get(0);
+            for (int i = 1; i < list.size(); i++) {
+                NativeExpressADData2 spare = list.get(i);
+                if (spare != null) {
+                    spareAdData.add(spare);
+                }
+            }
         } else {
             if (AdHelper.hasRequestFailed()) {
                 reportEvent("request_failed", "没有填充");
@@ -89,7 +150,7 @@
         AdHelper.logDebug("--- 大图分层 get2 ---", "onError " + errorMsg + " , id: " + adId + ", price: " + price);
         if (listener != null)
             listener.error(errorMsg);
-        // nativeAdData is not touched on error, so an earlier value stays.
+        // nativeAdData and the spares are not touched on error, so earlier values stay.
         status = 2;
     }
 
@@ -119,6 +180,11 @@
         @Override
         public void onRenderFail() {
             AdHelper.logDebug("--- 大图分层 get2 ---", "onRenderFail: ");
+            // Before anything has been shown, another item of the same load may render where this
+            // one failed; the container and the close notice are left alone in that case.
+            if (!exposed && renderNextSpare()) {
+                return;
+            }
             try {
                 ViewGroup container = GdtExpress2DatuAd.this.container;
                 if (container != null) {
@@ -173,6 +239,8 @@
             try {
                 if (GdtExpress2DatuAd.this.container != null)
                     GdtExpress2DatuAd.this.container.removeAllViews();
+                // Spares are released first, so they go even when destroying the shown item throws.
+                releaseSpareAdData();
                 // Runs on every close, after the views have been removed.
                 nativeAdData.destroy();
             } catch (Exception e) {
